Every jump made by this command closes the removed task and activity history, and deletes multi-instance child executions, with the same fixed reason, "MultiInstance-jump". The callers use this command for different business actions, such as a rejection or a withdrawal, so afterwards the history cannot show which action removed a task. Callers should be able to supply their own delete reason for a jump. When they supply none, or only whitespace, the current reason should still be used. Existing callers that pass only the task, target and num must behave exactly as today.

The command removes whatever is running at the task's node and then, when num is 0, plans a continuation at the target node. Both cleanup branches state why things are being removed. The multi-instance branch passes REASION_DELETE to executionEntityManager.deleteChildExecutions for the children of the parent execution. The plain branch deletes the task and then calls recordTaskEnd and recordActivityEnd on the history manager, again with REASION_DELETE. That reason is a private static final constant with the value "MultiInstance-jump", and nothing a caller passes can change it.

This matters because the reason is the only mark the history keeps of why a task ended early. The command does not know why the caller jumps. A reject back to an earlier node and a withdraw by the submitter look the same in history: both end with "MultiInstance-jump". Anyone reading the task history afterwards cannot tell these jumps apart without keeping their own records alongside. The caller knows the business reason, so the caller should be able to give it.

The feature I want is a per-command delete reason. The constructor is the only way a caller configures this command, since there are no setters, and taskId, targetNodeId and num all arrive there. So the reason belongs there too. I will add a second constructor that takes the three current arguments plus a deleteReason string. The existing three-argument constructor will delegate to it with REASION_DELETE. Code that builds the command today keeps compiling and keeps recording "MultiInstance-jump". The constant stays where it is as the default.

I considered a setter after construction instead, but that does not fit the class. Its fields are set once in the constructor and read in execute, and a mutable reason would let a command object be changed between building and running. A constructor argument keeps the command a plain value. I also considered a fixed set of reasons, such as an enum for reject and withdraw. The engine takes a free string, though, and this file has no business vocabulary to list, so a string is the honest shape.

The reason has to reach every place where the command records one, or the history would mix two reasons for a single jump. There are three such calls. The deleteChildExecutions call in the multi-instance branch covers the child executions, including the task's own execution, under the reset parent. The recordTaskEnd and recordActivityEnd calls in the plain branch come after taskEntityManager.delete(taskId). All three will read a new deleteReason field instead of the constant. taskEntityManager.delete takes no reason, so it stays as it is.

Null and blank input need a decision. A caller that builds the reason from optional user input may pass null or an empty string. Recording an empty delete reason would be worse than the current fixed one, because a blank looks like nothing was recorded. So a small static helper will turn null, or a string that is empty after trimming, into REASION_DELETE. Any other string is stored trimmed, so surrounding whitespace from a form field does not end up in history. This is done once, in the constructor, so execute never has to check.

Take a first example: new MuliInstanceRetrFromParalJumpCmd(taskId, "userTask1", 0) on a task whose node has no MultiInstanceActivityBehavior. Today the task is deleted, recordTaskEnd and recordActivityEnd both get "MultiInstance-jump", and the execution is pointed at userTask1 and continued. After the change this call goes through the delegating constructor, deleteReason becomes "MultiInstance-jump", and every step is the same. Now take the four-argument form with reason "reject" on a multi-instance node. deleteChildExecutions gets "reject" instead of "MultiInstance-jump", the parent is reset to active and non multi-instance as before, and the continuation planning is untouched. With "  " as the reason, the helper falls back and the result equals the first example.

The num logic does not change. The cleanup still runs whatever num is, and the jump is still planned only when num is 0. A caller who passes a non-zero num with a custom reason gets the task removed under that reason and no continuation, exactly as happens today with the fixed reason. I will not touch the continuation code. It does not record any reason, and tangling the option with the branch on the target's behavior would widen the change for no gain.

Some comments must follow. The header comment says the history is closed "with reason MultiInstance-jump"; that becomes false for a custom reason. I will reword it to say the reason defaults to MultiInstance-jump unless the caller gives one, and that the multi-instance children get the same reason. The new field and the new constructor get short Javadoc describing the fallback. I will also add one sentence to the class Javadoc, under the existing Chinese summary, so the option can be found from the class itself. The existing Chinese comments stay as written.

Names stay compatible. The class name, its existing constructor signature and the constant are unchanged. No other file in the program appears to construct this command, but the three-argument form is kept in any case. REASION_DELETE keeps its spelling, since renaming it would be an unrelated change. The new parameter is called deleteReason, which matches the engine's own wording for what it records.

A test should pin down a few things. The three-argument constructor records "MultiInstance-jump" in both the task and the activity history for a plain node. The four-argument constructor with "reject" records "reject" in both for a plain node, and passes "reject" to the child-execution deletion for a multi-instance node. Null, "" and whitespace-only reasons all fall back to "MultiInstance-jump". A reason with surrounding spaces is stored trimmed. Finally, the planned continuation with num equal to 0, and its absence with num not 0, is the same under either constructor.

@@ -2,8 +2,10 @@
  * Jumps from a task to a target node when the task may sit inside a parallel or multi-instance
  * node. If the task's node has MultiInstanceActivityBehavior, every child of the task execution's
  * parent is deleted and that parent is reset to an active, non multi-instance execution. Otherwise
- * the task is deleted and its task and activity history are closed with reason MultiInstance-jump,
- * whatever num is. The jump happens only when num is 0. A plain current node continues its own
+ * the task is deleted and its task and activity history are closed with the delete reason,
+ * whatever num is. The delete reason is MultiInstance-jump unless the caller gives its own, and
+ * the deleted multi-instance children get the same reason. The jump happens only when num is 0.
+ * A plain current node continues its own
  * execution at the target, and a multi-instance one continues the first child of the root
  * execution.
  */
@@ -28,6 +30,9 @@
 
 /**
  * 多实例从并行跳转回并行或并行之外
+ * <p>
+ * The reason written to history for the removed executions and task can be chosen per command;
+ * without one, MultiInstance-jump is used.
  */
 public class MuliInstanceRetrFromParalJumpCmd implements Command<Void> {
     private final static Logger logger = LoggerFactory.getLogger(MuliInstanceRetrFromParalJumpCmd.class);
@@ -38,13 +43,34 @@
      * The cleanup always runs, but the jump to targetNodeId is planned only when this is 0.
      */
     private int num;
+    /**
+     * Reason given to the deleted child executions and to the closed task and activity history.
+     * Falls back to REASION_DELETE when the caller gives none.
+     */
+    private String deleteReason;
     //跳转节点数据
     private static final String REASION_DELETE = "MultiInstance-jump";
 
     public MuliInstanceRetrFromParalJumpCmd(String taskId, String targetNodeId, int num) {
+        this(taskId, targetNodeId, num, REASION_DELETE);
+    }
+
+    /**
+     * @param deleteReason reason recorded for the removed executions, task and activity;
+     *                     null or blank means MultiInstance-jump, other values are trimmed
+     */
+    public MuliInstanceRetrFromParalJumpCmd(String taskId, String targetNodeId, int num, String deleteReason) {
         this.taskId = taskId;
         this.targetNodeId = targetNodeId;
         this.num = num;
+        this.deleteReason = resolveDeleteReason(deleteReason);
+    }
+
+    private static String resolveDeleteReason(String deleteReason) {
+        if (deleteReason == null || deleteReason.trim().isEmpty()) {
+            return REASION_DELETE;
+        }
+        return deleteReason.trim();
     }
 
     @Override
@@ -64,7 +90,7 @@
         Object  behavior = currentActivity.getBehavior();
         //多实例删除父execution节点下的子节点
         if (behavior instanceof MultiInstanceActivityBehavior) {
-            executionEntityManager.deleteChildExecutions(parentExecutionEntity, REASION_DELETE, false);
+            executionEntityManager.deleteChildExecutions(parentExecutionEntity, deleteReason, false);
             //重置父execution节点的多实例标记并激活
             parentExecutionEntity.setMultiInstanceRoot(false);
             parentExecutionEntity.setActive(true);
@@ -73,8 +99,8 @@
             // Runs for every non multi-instance node regardless of num, so with num other than 0
             // the task is removed and this command plans no continuation.
             taskEntityManager.delete(taskId);
-            CommandContextUtil.getHistoryManager().recordTaskEnd(taskEntity, executionEntity,REASION_DELETE);
-            CommandContextUtil.getHistoryManager().recordActivityEnd(executionEntity,REASION_DELETE);
+            CommandContextUtil.getHistoryManager().recordTaskEnd(taskEntity, executionEntity,deleteReason);
+            CommandContextUtil.getHistoryManager().recordActivityEnd(executionEntity,deleteReason);
         }
         if (num == 0) {
             //当前节点是并行小节点时，当前节点都指向目标节点
